The thermometer screen only ever shows the reading of the moment. As soon as the next value arrives the previous one is gone, so anyone who wants to know how low or how high the temperature went has to watch the screen and remember. Show the lowest and highest readings seen since the screen was opened beneath the current value, and offer a button in the top bar to start that range over from the current reading. Until a real reading has arrived, the range should show a placeholder rather than a made-up number. The range should survive rotation.

The screen collects the view model's temperature flow into `temperature`, derives `temperatureValue` from it, and shows the result as a gauge with a large text value below. Everything on the page describes one instant. Nothing in the composable keeps an earlier reading, so a peak that lasts a few seconds disappears when the next value comes in.

For a thermometer that is a real gap. People often leave one running and want to know the extremes afterwards, not just the value at the second they look. The data already passes through this composable, so remembering two numbers is enough, and nothing outside the screen has to change for it.

The trap is the null case. The existing line `temperature ?: 0f` exists so that the gauge always has a number to draw, and for a gauge that is reasonable. For a range it would be wrong: folding `temperatureValue` into a minimum would record 0.0 as the lowest reading before the sensor has said anything, and it would stay there in a warm room. The range therefore has to be fed from the nullable `temperature`, and a null has to leave it untouched.

I keep two nullable floats, `lowestReading` and `highestReading`, both starting at null. A `LaunchedEffect` keyed on `temperature` folds each non-null reading into them with `minOf` and `maxOf`, using the reading itself when there is no earlier value. Writing them inside an effect rather than directly in the composable body keeps composition free of side effects.

Take the sequence null, 36.2, 36.8, 36.5. Today the value handed to the gauge goes 0, 36.2, 36.8, 36.5, and at the end the only number left is 36.5. With the range in place, the null step shows the placeholder on both sides, 36.2 sets both ends, 36.8 raises the high, and 36.5 changes neither. The screen ends with a low of 36.2 and a high of 36.8, while the gauge still gets exactly the values it got before.

Negative readings deserve a check because of the zero fallback. For null, -3.0, -1.5 the low becomes -3.0 and the high -1.5. Had the range been built on the fallback value, the high would read 0.0, a temperature that was never measured. That is the clearest example of why the nullable state is the right source.

The reset button sets both ends to the current `temperature` instead of clearing them to null. Clearing looks simpler, but the effect only runs again when its key changes. If the reading sits at 36.5 and the user resets, a cleared range would show placeholders until the temperature moved, although a perfectly good reading is on the screen. Assigning the current reading gives 36.5 on both sides at once. If there is no current reading, both ends become null and the next real value starts the range.

While nothing has been recorded there is nothing to reset, so the button is disabled then. The icons here are given an explicit tint, which would override the dimming a disabled `IconButton` normally applies through the content colour. I therefore choose the tint by state, using a grey that also serves the range text, so the disabled state is visible on the black bar.

Both values use `rememberSaveable`. A plain `remember` would lose the range on rotation, which is an easy thing to do to a phone lying on a table. A nullable float fits in saved state without a custom saver. After a rotation the effect runs again with whatever the flow holds, and folding the same reading in twice changes nothing, so that restart is harmless.

The view model would be another home for the range, and it would see every value the sensor produces. It would also have to decide when a session begins, whereas here that follows from the screen's own lifetime. The price is that collection is lifecycle-aware, so readings that come while the screen is not started are not counted, and two values arriving within one frame may collapse into the later one. For a range described as what was seen on this screen, I accept that. One thing still to be checked is whether the model keeps its last reading between visits; if it does, that reading would count as the first of the new range.

Recomposition needs some care too. The gauge is animated to each reading, and it probably lives in the same content block as the large text. If the range were read there, every new extreme would write state and recompose that block a second time for the same temperature. So `TemperatureRangeRow` takes its two values as lambdas and reads them inside its own body, which confines that extra work to the row. The reset button's check likewise sits inside the `actions` slot of the bar.

The row is always present, with "--" standing in for a missing value, so the layout does not jump when the first reading arrives. The large text currently carries 24 dp of bottom padding. I reduce that to 8 dp and give the 24 dp to the row, which keeps the same distance to the bottom edge and ties the two texts together. The gauge gives up a little height in return.

Range values are formatted to one decimal with a Celsius sign, as the flow's name `temperatureC` says the unit is Celsius. The large value gets its text from elsewhere, so it is worth checking by eye that the two styles agree. The labels and the button description are in Chinese, like the existing bar title and back button. The header comment describes what the screen shows, so it has to mention the range and the reset as well.

A Compose test with a controllable flow should pin down a few things: placeholders and a disabled button while the flow is null; a low of 36.2 and a high of 36.8 after the sequence above; a high of -1.5 for the negative sequence; 36.5 on both sides right after a reset with an unchanged reading; and a null arriving midway leaving the range as it was. A state restoration test should confirm that both ends outlive recreation. Back handling and the gauge's input need no new expectations, since neither is touched.

@@ -1,5 +1,7 @@
 /*
- * Shows a live temperature reading as a thermometer gauge with a text value below it. The screen
+ * Shows a live temperature reading as a thermometer gauge with a text value below it, followed by
+ * the lowest and highest readings seen since the screen was opened. A button in the top bar
+ * restarts that range from the current reading. The screen
  * collects the view model's temperature flow, starts the model when it enters composition and
  * stops it when it leaves. The classic ThermometerView is embedded through AndroidView: it is
  * configured once when created, then animated to each new reading. Both the system back gesture
@@ -11,11 +13,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,7 +29,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -44,6 +52,12 @@
  */
 private val PageBackground = androidx.compose.ui.graphics.Color(0xFF000000)
 private val PrimaryText = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
+
+/** Used for the temperature range and for the reset icon while there is nothing to reset. */
+private val SecondaryText = androidx.compose.ui.graphics.Color(0xFF888888)
+
+/** Stands in for an end of the temperature range that has no reading yet. */
+private const val NO_READING_TEXT = "--"
 
 /**
  * CenterAlignedTopAppBar and TopAppBarDefaults are experimental Material3 APIs, so this opt-in is
@@ -62,6 +76,20 @@
     // always has a number.
     val temperatureValue = temperature ?: 0f
 
+    // Both ends stay null until a real reading arrives, and are saved so that the range survives
+    // a configuration change.
+    var lowestReading by rememberSaveable { mutableStateOf<Float?>(null) }
+    var highestReading by rememberSaveable { mutableStateOf<Float?>(null) }
+
+    // This uses the nullable reading rather than temperatureValue, because the 0f fallback is
+    // only for drawing and must not be recorded as a measured temperature.
+    LaunchedEffect(temperature) {
+        temperature?.let { reading ->
+            lowestReading = minOf(lowestReading ?: reading, reading)
+            highestReading = maxOf(highestReading ?: reading, reading)
+        }
+    }
+
     SystemBarAppearance(false)
 
     // This routes the system back action to the same callback as the top bar arrow.
@@ -86,6 +114,24 @@
                             imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
                             contentDescription = "返回",
                             tint = PrimaryText,
+                        )
+                    }
+                },
+                actions = {
+                    val canReset = lowestReading != null
+                    IconButton(
+                        // The range restarts at the current reading instead of being cleared,
+                        // since an unchanged temperature would not be recorded again.
+                        onClick = {
+                            lowestReading = temperature
+                            highestReading = temperature
+                        },
+                        enabled = canReset,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Rounded.Refresh,
+                            contentDescription = "重置最低和最高温度",
+                            tint = if (canReset) PrimaryText else SecondaryText,
                         )
                     }
                 },
@@ -141,8 +187,44 @@
                 color = PrimaryText,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+
+            TemperatureRangeRow(
+                lowest = { lowestReading },
+                highest = { highestReading },
                 modifier = Modifier.padding(bottom = 24.dp),
             )
         }
     }
 }
+
+/**
+ * Shows the two ends of the temperature range side by side. The values are passed as lambdas so
+ * they are read here, and a new extreme recomposes this row rather than the content around it.
+ */
+@Composable
+private fun TemperatureRangeRow(
+    lowest: () -> Float?,
+    highest: () -> Float?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        Text(
+            text = "最低 ${formatReading(lowest())}",
+            color = SecondaryText,
+            fontSize = 16.sp,
+        )
+        Text(
+            text = "最高 ${formatReading(highest())}",
+            color = SecondaryText,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+private fun formatReading(reading: Float?): String =
+    reading?.let { "%.1f°C".format(it) } ?: NO_READING_TEXT
